On the wallet overview, a successful load can leave the UI state contradicting the data it delivered. After the portfolio has failed once, a later successful load still leaves it marked as failed, and the chart can carry more dates than it has points. In the transaction list, an empty later page marks the whole list as empty although rows are loaded, and paging never learns that the end is reached. A page with rows does not clear an earlier empty mark. After each successful load, these flags and the chart dates should match the data.

The reducer turns load results into a new uiModel, and two of its success cases leave parts of that model stale. Case 10 handles a loaded UserPortfolio and case 12 handles a loaded page of transactions. Both copy the previous uiModel and overwrite only some of its fields, so whatever they omit survives from the previous load. That is harmless for unrelated fields, but here some of the omitted fields describe the outcome of the very load being handled.

The clearest instance is portfolioViewState. Case 9 sets it to ViewState.Failed when the portfolio request fails. Case 10, its success counterpart, copies xValues, totalPortfolio and pnl, and does not touch portfolioViewState. If nothing else resets the flag, a successful retry produces a model with fresh chart entries that is still marked as failed. The view model may reset it before a retry, which still has to be checked, but setting Content on success is right in either case.

Case 10 has a second mismatch. It builds entries by zipping the date indices with the balances, and zip stops at the shorter list, yet xValues receives every date. With five dates and three balances, the entries sit at x 0, 1 and 2 while xValues holds five dates. The last two dates belong to no point. The axis probably looks up its labels in xValues by index, so the two should have the same length.

For transactions, the empty branch of case 12 sets isEmpty to true without looking at the items already loaded. An empty first page deserves that flag, but an empty third page does not, because the list still holds the rows of the earlier pages. The composable that reads isEmpty probably shows a placeholder, and that placeholder would then compete with real rows or replace them.

The same branch leaves endReached as it was. An empty results list is good evidence that there is nothing more to fetch, yet the state does not record it. If the list asks for more whenever endReached is false, it can request the same nextKey again and receive the same empty answer. The non-empty branch has the opposite gap: it resets isLoading and isError but not isEmpty, so a list once marked empty keeps that mark after rows arrive.

I want to fix this where the results are turned into state, not in the composables. A composable could ignore isEmpty when items exist, or ignore Failed when entries exist, but then every reader of the model would need the same workaround. The reducer already knows the outcome of the load, so it is the right place to make the model consistent.

Both bodies are long for branches of a when, and the new rules need some explanation, so I move each into a private function and leave the cast and the returned value in the branch. uiModelWithPortfolio builds the copied model, and case 10 still wraps it in StickyState.Success for the caller to apply. storeTransactionsPage writes the model back through updateUiModel, and case 12 still returns uiState(). The constructor and the case numbers do not change, so callers that build the reducer with 2 or 3 are unaffected.

In uiModelWithPortfolio I convert the balances first and then take at most that many dates. When there are more balances than dates, zip still drops the surplus balances as it does today. When totalBalance is null or empty, both xValues and the entries are empty, whereas today xValues would keep dates without a single point. I still set Content there, because the request did succeed; an empty chart is a different matter from a failed one.

Take a model whose portfolioViewState is Failed and a success result with five dates and three balances. Under the present lines the new model has five xValues, entries at x 0, 1 and 2, and portfolioViewState still Failed. Under the new lines it has the first three dates, the same three entries, and portfolioViewState set to Content. pnl is copied from the result in both versions.

In storeTransactionsPage I choose the new paging state first and write the model once at the end. For a page without rows, isEmpty becomes true only if the items list has no elements. endReached becomes true when the results list is present and empty. If results is null, I keep the previous endReached, because a missing list does not prove that the server has run out of pages. nextKey stays the same in both situations, as it does now.

Suppose twenty transactions are loaded, nextKey is 3, endReached is false, and an empty results list arrives. Today isEmpty becomes true, endReached stays false and nextKey stays 3. With the new function, isEmpty is false, endReached is true and nextKey is still 3. Now suppose isEmpty is true, nextKey is 1, and a page arrives with two rows and lastPage "1". Today the rows are added, endReached becomes true and nextKey becomes 2, but isEmpty remains true; the new lines give the same values with isEmpty set to false.

I considered replacing the in-place addAll with a new list, since mutating a list inside a state object is fragile. The list may well be an observable type that the UI watches, so replacing it could change how updates are noticed, and the contradictory flags do not require it. I therefore keep appending through the same call. The lastPage comparison also stays as it is, because it depends on the format the server sends.

One consequence needs checking outside this class. Now that an empty page sets endReached, a refresh has to start from a reset PagingState, or it may refuse to load. A refresh must already reset nextKey to fetch the first page again, so it probably replaces the whole object, but I would confirm that. I would also confirm that nothing reads xValues in the expectation of receiving every date.

Tests should pin the outcomes rather than the helper functions. For case 10, start from a Failed model and assert Content and equal lengths for five dates with three balances, for three dates with five balances, and for null data. For case 12, cover an empty first page, an empty later page, a null results list with items loaded, and a non-empty page arriving while isEmpty is true. A null uiModel should still give StickyState.Success(null) from case 10 and no write from case 12.

@@ -4,7 +4,9 @@
  * UiAction through onAction, sends a UiEvent, or builds a copied uiModel. Cases 7 and 12 write the
  * copy back with updateUiModel and return uiState(), while cases 8 to 11 only wrap the copy in
  * StickyState.Success for the caller to apply. Every case reads the current uiModel at call time,
- * so the result depends on the state present when invoke runs.
+ * so the result depends on the state present when invoke runs. Cases 10 and 12 also keep the view
+ * flags in step with the loaded data: a loaded portfolio clears an earlier failure, and a page of
+ * transactions marks the list as empty only while it holds no items.
  */
 package com.cytario.multi_wallet.presentation.tabs.overview
 
@@ -40,7 +42,8 @@
     /**
      * caseId picks the branch, and any value outside 0 to 11 falls into the last branch. An input
      * of the wrong class fails its cast with ClassCastException, but the generic argument of the
-     * DataResult casts is not checked at runtime.
+     * DataResult casts is not checked at runtime. Cases 10 and 12 only cast and return here; their
+     * new state is worked out in uiModelWithPortfolio and storeTransactionsPage.
      */
     override fun invoke(input: Any?) = when (caseId) {
         0 -> {
@@ -143,6 +146,7 @@
             input as DataResult.Error<*>
             val prevUiModel = viewModel.uiState().uiModel
             val newUiModel = prevUiModel?.copy(
+                // Case 10 sets this back to Content once a portfolio is loaded.
                 portfolioViewState = ViewState.Failed
             )
             StickyState.Success(newUiModel)
@@ -150,26 +154,8 @@
 
         10 -> {
             input as DataResult.Success<UserPortfolio?>
-
-            // Each totalBalance entry is converted by ConversionUtil.getBigDecimalOrZero. Null
-            // data or null lists give empty lists, and so no chart entries.
-            val prices = input.data?.totalBalance.orEmpty()
-                .map { ConversionUtil.getBigDecimalOrZero(it, 7, false) }.toPersistentList()
-            val dates = input.data?.dates.orEmpty().toPersistentList()
-
-            // Pair each date index with its balance, stopping at the shorter of the two lists
-            val entries: List<ChartEntry> = dates.indices
-                .zip(prices) { index, price -> entryOf(index, price) }
-
-            val prevUiModel = viewModel.uiState().uiModel
-            // Example: 5 dates and 3 prices produce entries at x 0, 1 and 2 only, while xValues
-            // still holds all 5 dates.
-            val newUiModel = prevUiModel?.copy(
-                xValues = dates,
-                totalPortfolio = ChartEntryModelProducer(entries),
-                pnl = input.data?.pnl
-            )
-            StickyState.Success(newUiModel)
+            // A null uiModel yields StickyState.Success(null).
+            StickyState.Success(uiModelWithPortfolio(input.data))
         }
 
         11 -> {
@@ -188,39 +174,71 @@
 
         else /*12*/ -> {
             input as DataResult.Success<Pagination<TransactionInformation>>
-            val prevUiModel = viewModel.uiState().uiModel
-            // With no uiModel the page is ignored and the current state is returned.
-            if (prevUiModel != null) {
-                val results = input.data?.results
-                if (results?.isNotEmpty() == true) {
-                    // Mutates the current items list in place rather than building a new one.
-                    viewModel.uiState().uiModel?.pagingState?.items?.addAll(results)
-                    // endReached compares the server's lastPage string with the page just loaded.
-                    // Example: nextKey 3 and lastPage "3" set endReached to true and nextKey to 4.
-                    val currentPage = prevUiModel.pagingState.nextKey
-                    val newUiModel = prevUiModel.copy(
-                        pagingState = prevUiModel.pagingState.copy(
-                            isLoading = false,
-                            isError = false,
-                            endReached = input.data?.lastPage == (currentPage.toString()),
-                            nextKey = currentPage + 1
-                        )
-                    )
-                    viewModel.updateUiModel(uiModel = newUiModel)
-                } else {
-                    // An empty or missing results list sets isEmpty and leaves items and nextKey
-                    // unchanged.
-                    val newUiModel = prevUiModel.copy(
-                        pagingState = prevUiModel.pagingState.copy(
-                            isLoading = false,
-                            isError = false,
-                            isEmpty = true
-                        )
-                    )
-                    viewModel.updateUiModel(uiModel = newUiModel)
-                }
-            }
+            storeTransactionsPage(input.data)
             viewModel.uiState()
         }
+    }
+
+    /**
+     * Returns a copy of the current uiModel that shows the given portfolio, or null if there is no
+     * uiModel. The load has succeeded, so portfolioViewState becomes Content even if an earlier
+     * load failed or the portfolio has no balances to draw.
+     */
+    private fun uiModelWithPortfolio(portfolio: UserPortfolio?) =
+        viewModel.uiState().uiModel?.let { prevUiModel ->
+            // Each totalBalance entry is converted by ConversionUtil.getBigDecimalOrZero. Null
+            // data or null lists give empty lists, and so no chart entries.
+            val prices = portfolio?.totalBalance.orEmpty()
+                .map { ConversionUtil.getBigDecimalOrZero(it, 7, false) }
+            // Dates without a balance have no point on the chart, so they are left out.
+            // Example: 5 dates and 3 prices keep the first 3 dates, with entries at x 0, 1 and 2.
+            val dates = portfolio?.dates.orEmpty().take(prices.size).toPersistentList()
+
+            // Pair each date index with its balance; balances beyond the last date are dropped
+            val entries: List<ChartEntry> = dates.indices
+                .zip(prices) { index, price -> entryOf(index, price) }
+
+            prevUiModel.copy(
+                xValues = dates,
+                totalPortfolio = ChartEntryModelProducer(entries),
+                pnl = portfolio?.pnl,
+                portfolioViewState = ViewState.Content
+            )
+        }
+
+    /**
+     * Adds a loaded page to the transactions list and writes the new paging state to the view
+     * model. With no uiModel the page is ignored.
+     */
+    private fun storeTransactionsPage(page: Pagination<TransactionInformation>?) {
+        val prevUiModel = viewModel.uiState().uiModel ?: return
+        val prevPagingState = prevUiModel.pagingState
+        val results = page?.results
+        val newPagingState = if (results.isNullOrEmpty()) {
+            // The list is empty only if no earlier page has delivered items.
+            val hasItems = viewModel.uiState().uiModel?.pagingState?.items?.isNotEmpty() == true
+            prevPagingState.copy(
+                isLoading = false,
+                isError = false,
+                isEmpty = !hasItems,
+                // An empty results list means there is nothing more to load. A missing one does
+                // not prove that, so it leaves endReached as it was.
+                endReached = prevPagingState.endReached || results != null
+            )
+        } else {
+            // Mutates the current items list in place rather than building a new one.
+            viewModel.uiState().uiModel?.pagingState?.items?.addAll(results)
+            // endReached compares the server's lastPage string with the page just loaded.
+            // Example: nextKey 3 and lastPage "3" set endReached to true and nextKey to 4.
+            val currentPage = prevPagingState.nextKey
+            prevPagingState.copy(
+                isLoading = false,
+                isError = false,
+                isEmpty = false,
+                endReached = page?.lastPage == (currentPage.toString()),
+                nextKey = currentPage + 1
+            )
+        }
+        viewModel.updateUiModel(uiModel = prevUiModel.copy(pagingState = newPagingState))
     }
 }
